Saving a master's profile sends several separate updates to the server, but one failure makes the whole save fail as if nothing had gone through. The parts the server did accept are never read back, so the phone keeps showing the old account while the server holds newer data. The screen also cannot tell which part was refused.

A partly failed save should leave the stored account matching the server. Callers should be able to learn which parts were saved and which failed, and resend only the failed ones. Existing save calls must keep their results and their errors.

There are two save paths here, and both have the same weakness. `updateMasterProfile` zips three account service calls, `checkAccountToken`, `resetAccountPassword` and `verifyAccountAddress`, then reads the master back with `getUser` and stores it with `saveAccount`. `loadSkillsAndEvents` zips the last two of those calls and passes the result to `ProfileUpdateStep`. In both, everything that follows the updates hangs off a successful `Single.zip`.

The cause is how `zip` treats errors. The first error fails the zipped `Single`, the remaining sources are disposed or never subscribed, and the `flatMap` behind it does not run. The server has no matching all-or-nothing rule that these lines show, because each update is its own call. An update that was accepted before the error therefore probably stays accepted, while nothing refreshes the copy on the phone.

Take a master stored as "Anna" who changes the name to "Anna B." and also moves to a new address. Suppose `checkAccountToken` and `resetAccountPassword` succeed and `verifyAccountAddress` fails with an `IOException` whose message is "timeout". Today `getUser` is never called and `saveAccount` is never called, so the stored account still says "Anna". The caller receives only the `IOException` and has no way to know that two of the three updates were accepted.

With the new code the same input produces a report whose `saved` set holds `ACCOUNT` and `DETAILS` and whose `failures` map holds `ADDRESS` with that `IOException`. Because something was saved, the account is read back and stored, so the phone now says "Anna B.". `updateMasterProfile` then still fails with the very same `IOException` object, so an error handler that looks at its class or message behaves as before.

A smaller fix would keep `zip` and add an `onErrorResumeNext` that reads the account back before passing the error on. I reject it because `zip` disposes the other sources on the first error. An update still in flight could be accepted after the read-back, and the stored copy would be stale again. It would also say nothing about which part failed. Turning each update into an outcome first, through `settle`, means the zip only finishes once every part has an answer.

I also considered `Completable.mergeDelayError`, which does wait for every source. With two failures it delivers a `CompositeException`, and callers that show the error text would suddenly show a different one. Keeping the failures in a map by part lets me pass on one original error. Which one is fixed too: `firstError` follows the order of `ProfilePart`, not the order in which the answers arrive.

Waiting for every part has a visible consequence. If `checkAccountToken` fails at once, the other two updates are still sent, whereas today they may be skipped or cancelled. I accept this, because the three updates are described as running together and do not depend on each other in these lines. The cost is that a save on a dead connection can take longer to report its failure, since each part has to fail by itself.

The read-back needs its own rules. When every requested part is saved, a failed `getUser` fails the save, exactly as it does now. When only some parts are saved, a failed read-back must not hide the real cause, so `withStoredAccount` falls back to the report without a master and the part's own error still reaches the old callers. When no part is saved, there is nothing known to refresh, and I skip the extra request. A timed-out update may still have reached the server in that last case, but that cannot be known here and the next successful save corrects it.

`loadSkillsAndEvents` is the more delicate path, because `FunctionThree` has to receive the original responses and `ProfileUpdateStep` has to receive what `FunctionThree` returns. I leave both in place. Each update is wrapped with `cache()`, the outcomes are awaited first, and only then does the original zip run over the cached singles, which replay their responses without sending anything twice. The caching sits inside `Single.defer`, so subscribing to the returned `Single` again sends the updates again, as it does today. The two service calls and their `!!` checks stay outside the `defer`, so a null argument still throws straight from the call.

On success that path must not gain a second read of the account, since `ProfileUpdateStep` and the mapper after it probably fetch and store it already. That is why `requireComplete` returns an empty `Completable` for a complete report and only touches the stored account after a partial failure. The screens that call this function keep receiving a `Single<Master>` or the same error.

Callers that want the detail get a new public function, `saveMasterProfile`, which emits a `SaveReport` instead of failing when a part is refused. It takes the set of parts to send, with all of them as the default, so a screen can pass the keys of `failures` to resend only those. In the example above, a second call with only `ADDRESS` sends `verifyAccountAddress` and then reads the master back, without repeating the two accepted updates. An empty set would make the iterable form of `zip` fail with a `NoSuchElementException`, so `sendParts` answers it with an empty report, and the account is then simply read back.

`updateMasterProfile` becomes a thin layer over that function. A complete report always carries the master, because a failed read-back of a complete save is an error and not a report. The `Pair` can therefore be built from `report.master` directly. The messages keep today's rule: only the non-blank `message` of an `ApiResponse` counts, in the order of the parts, with duplicates merged by the set. The presenter that saves the address uses this function, so its signature stays untouched.

Tests should use a fake account service and count its calls. For `updateMasterProfile` I want all three succeeding, the address failing, the account failing first, and all three failing. They should check that `saveAccount` runs once in the first three cases and never in the last, and that the error is the same instance the fake raised. One more case has the address and the read-back both failing, where the address error has to win.

For `loadSkillsAndEvents` the tests should check that each update is sent exactly once per subscription on success, and that a failing address still leads to one `getUser` call and one stored account. For `saveMasterProfile` they should cover a report with mixed parts, a resend limited to the failed part, and the empty set. No request and no stored format changes, so nothing has to be migrated.

@@ -5,6 +5,7 @@
 import app.categories.KeyManager
 import app.country.Country as Country2
 import app.domain.location.LocationAddress
+import app.domain.master.Master
 import app.domain.master.Profile as ProfileUpdate
 import app.domain.master.UserAccount
 import app.service.UserService as AuthDataSource
@@ -37,6 +38,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
+import java.util.EnumSet
 import java.util.concurrent.ThreadLocalRandom
 import javax.inject.Inject
 import app.result.ApiResponse
@@ -100,6 +102,40 @@
         }
     }
 
+    /** The parts of a master's profile. Each one is sent to the server as an update of its own. */
+    enum class ProfilePart {
+        /** The master's own data. */
+        ACCOUNT,
+
+        /** The profile details. */
+        DETAILS,
+
+        /** The address. */
+        ADDRESS
+    }
+
+    /**
+     * What became of the parts of one profile save. [messages] holds the messages the server answered
+     * with. [master] is the account read back after the save; it is null when no part was saved, or
+     * when a part failed and the account could not be read back either.
+     */
+    class SaveReport(
+        val saved: Set<ProfilePart>,
+        val failures: Map<ProfilePart, Throwable>,
+        val messages: Set<String?>,
+        val master: Master? = null
+    ) {
+        val isComplete: Boolean get() = failures.isEmpty()
+
+        /** The error of the first failed part, in the order of [ProfilePart]. */
+        val firstError: Throwable? get() = failures.values.firstOrNull()
+
+        fun withMaster(master: Master) = SaveReport(saved, failures, messages, master)
+    }
+
+    /** The answer to one update: the server's message, if it has one, or the error. */
+    private class PartOutcome(val part: ProfilePart, val message: String?, val error: Throwable?)
+
     fun observeSalons(): Completable {
         val k = eventRepo.getAccountAvatar().subscribeOn(Schedulers.io())
         return k.flatMapCompletable(LambdaFunction(SalonsCompletableStep(this), 13))
@@ -126,16 +162,26 @@
         return k1
     }
 
-    fun loadSkillsAndEvents(update: ProfileUpdate?, address: LocationAddress?): Single<app.domain.master.Master> {
+    /**
+     * Sends the profile and address updates. When only one of them is saved, the stored account is
+     * refreshed from the server before the error of the other one is passed on.
+     */
+    fun loadSkillsAndEvents(update: ProfileUpdate?, address: LocationAddress?): Single<Master> {
         val repository = eventRepo
         // The user id is read once, before the chain is subscribed.
         val x = repository.getAccountLevel()
-        // zip runs both updates and waits for both. An error in either one fails the whole Single.
-        val k = Single.zip(
-            repository.resetAccountPassword(update!!),
-            repository.verifyAccountAddress(address!!),
-            FunctionThree(2)
-        ).subscribeOn(Schedulers.io())
+        val details = repository.resetAccountPassword(update!!)
+        val place = repository.verifyAccountAddress(address!!)
+        // Both updates are awaited first. zip then replays the cached responses, so each update is
+        // sent once per subscription. An error in either one still fails the whole Single.
+        val k = Single.defer {
+            val sentDetails = details.cache()
+            val sentPlace = place.cache()
+            val responses = Single.zip(sentDetails, sentPlace, FunctionThree(2))
+            sendParts(listOf(settle(ProfilePart.DETAILS, sentDetails), settle(ProfilePart.ADDRESS, sentPlace)))
+                .flatMapCompletable { report -> requireComplete(report) }
+                .andThen(responses)
+        }.subscribeOn(Schedulers.io())
         val t2 = ProfileUpdateStep(this, x, 1)
         val d1 = k.flatMap(t2)
         val m3 = LambdaMapper(ProfileUpdateMapper(this), 20)
@@ -147,6 +193,27 @@
         val k: Single<ApiResponse<String>> = (if (bs != null) eventRepo.uploadAccountAvatar(bs) else eventRepo.getAccountAvatar()).subscribeOn(Schedulers.io())
         val x = LambdaCompletableMapper(PhotoUploadStep(this), 19)
         return k.flatMapCompletable(x)
+    }
+
+    /** Turns the answer to [update] into an outcome, so that an error does not stop the other parts. */
+    private fun settle(part: ProfilePart, update: Single<out Any>): Single<PartOutcome> =
+        update
+            .map { response -> PartOutcome(part, (response as? ApiResponse<*>)?.message?.ifBlank { null }, null) }
+            .onErrorReturn { error -> PartOutcome(part, null, error) }
+
+    /** Runs the settled [updates] together and reports on them once every one has an answer. */
+    private fun sendParts(updates: List<Single<PartOutcome>>): Single<SaveReport> =
+        // zip fails on an empty list, so nothing to send is answered here.
+        if (updates.isEmpty()) {
+            Single.just(reportOf(emptyList()))
+        } else {
+            Single.zip(updates) { outcomes -> reportOf(outcomes.map { it as PartOutcome }) }
+        }
+
+    /** Completes for a complete [report]. Otherwise refreshes the stored account, then fails. */
+    private fun requireComplete(report: SaveReport): Completable {
+        val error = report.firstError ?: return Completable.complete()
+        return withStoredAccount(report).flatMapCompletable { Completable.error(error) }
     }
 
     companion object {
@@ -166,6 +233,24 @@
             userLoginPrefs.setLoggedInUserCurrencyId(
                 if (currencyId != null) currencyId else Country2.UAE.currency.id
             )
+        }
+
+        // Sorts the outcomes into saved and failed parts, keeping their order.
+        private fun reportOf(outcomes: List<PartOutcome>): SaveReport {
+            val saved = LinkedHashSet<ProfilePart>()
+            val failures = LinkedHashMap<ProfilePart, Throwable>()
+            val messages = LinkedHashSet<String?>()
+            for (outcome in outcomes) {
+                if (outcome.error != null) {
+                    failures[outcome.part] = outcome.error
+                } else {
+                    saved.add(outcome.part)
+                }
+                if (outcome.message != null) {
+                    messages.add(outcome.message)
+                }
+            }
+            return SaveReport(saved, failures, messages)
         }
 
         // Moves the coordinates by a small random offset when the address has no address line.
@@ -208,6 +293,20 @@
     /** Stores the account through the account service (database, then login prefs). */
     fun saveUser(user: UserAccount) = eventRepo.saveAccount(user)
 
+    /** Reads the logged-in master from the server and keeps it on the phone. */
+    private fun readBackAccount(): Single<Master> =
+        eventRepo.getUser(userPrefsManager.getUserId()).doOnSuccess { eventRepo.saveAccount(it) }
+
+    /**
+     * Refreshes the stored account after a save and adds it to the [report]. After a partial save a
+     * failed read leaves the report as it is, so that it does not hide the error of the failed part.
+     */
+    private fun withStoredAccount(report: SaveReport): Single<SaveReport> = when {
+        report.isComplete -> readBackAccount().map { report.withMaster(it) }
+        report.saved.isEmpty() -> Single.just(report)
+        else -> readBackAccount().map { report.withMaster(it) }.onErrorReturn { report }
+    }
+
     /** The login prefs, under the name the deep-link presenter reads. */
     val session: LoginPrefs get() = userPrefsManager
 
@@ -219,18 +318,45 @@
         (if (bs != null) eventRepo.uploadAccountAvatar(bs) else eventRepo.getAccountAvatar()).subscribeOn(Schedulers.io())
 
     /**
-     * Saves a master's own data, profile and address (the three updates run together), then reads
-     * the saved master back from the server and keeps it on the phone (the profile tab reads the
-     * stored one); the set holds the messages the server answered with (empty when none has one).
-     */
-    fun updateMasterProfile(master: app.domain.master.Master, address: LocationAddress, profile: ProfileUpdate):
-            Single<Pair<app.domain.master.Master, Set<String?>>> =
-        Single.zip(eventRepo.checkAccountToken(master), eventRepo.resetAccountPassword(profile),
-            eventRepo.verifyAccountAddress(address), io.reactivex.functions.Function3<Any, Any, Any, Set<String?>> { user, details, place ->
-                listOf(user, details, place).mapNotNullTo(LinkedHashSet()) { (it as? app.result.ApiResponse<*>)?.message?.ifBlank { null } }
-            })
-            .flatMap { messages -> eventRepo.getUser(userPrefsManager.getUserId()).doOnSuccess { eventRepo.saveAccount(it) }.map { Pair(it, messages) } }
+     * Saves the given [parts] of a master's profile (the updates run together), then reads the saved
+     * master back from the server and keeps it on the phone (the profile tab reads the stored one).
+     * A refused part does not fail the Single: it is listed in the report's failures, whose keys can be
+     * passed as [parts] to send only those again. Only a failed read after a complete save is an error.
+     */
+    fun saveMasterProfile(
+        master: Master,
+        address: LocationAddress,
+        profile: ProfileUpdate,
+        parts: Set<ProfilePart> = EnumSet.allOf(ProfilePart::class.java)
+    ): Single<SaveReport> {
+        val updates = ProfilePart.values().filter { it in parts }.map { part ->
+            when (part) {
+                ProfilePart.ACCOUNT -> settle(part, eventRepo.checkAccountToken(master))
+                ProfilePart.DETAILS -> settle(part, eventRepo.resetAccountPassword(profile))
+                ProfilePart.ADDRESS -> settle(part, eventRepo.verifyAccountAddress(address))
+            }
+        }
+        return sendParts(updates)
+            .flatMap { report -> withStoredAccount(report) }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Saves all parts with [saveMasterProfile] and answers the stored master with the messages the
+     * server answered with (empty when none has one). When a part is refused, this fails with the
+     * error of the first such part, after the stored master has taken over the parts that were saved.
+     */
+    fun updateMasterProfile(master: Master, address: LocationAddress, profile: ProfileUpdate):
+            Single<Pair<Master, Set<String?>>> =
+        saveMasterProfile(master, address, profile).flatMap { report ->
+            val error = report.firstError
+            if (error != null) {
+                Single.error<Pair<Master, Set<String?>>>(error)
+            } else {
+                // A complete report always carries the master that was read back.
+                Single.just(Pair(report.master!!, report.messages))
+            }
+        }
 
     /** [loadSkillsAndEvents] (the profile and address update) under the name the location step calls. */
     @Suppress("UNCHECKED_CAST")
